When the QR-code generation screen fails to get its presenter, nothing from its Koin module says which dependency was being resolved, for which presenter, or in which scope. Two other things also happen silently: parameters passed to either factory are ignored, and screen state is dropped on save and comes back as the default on restore.

Please make all of these traceable in the log the app has configured for Koin. Callers must still get the same instances and the same exceptions, and the screen's content must never appear in the log.

Both factory functions in this module fetch their dependencies with a bare `scope.get()`. `createPresenter` does so for `appRouter` and `store`, and `createInputAwareViewModel` does so for `inputMethodManager`. When a scope cannot supply one of them, the exception leaves the function and the module itself records nothing. The same factory can run in different scopes, so the most useful fact is which scope was asked, and that is what this code never states.

There are two quieter gaps. Both functions receive a `parametersHolder` and never read it, so a caller who passes arguments gets a presenter that disregards them, without any hint. The `StateHolder` object maps every state to the single `GenerateQrCodeParcelable` value and rebuilds `GenerateQrCodeState()` on the way back. That appears deliberate, but someone investigating an emptied screen after a restore has no trace that leads here.

For the destination I use the logger of the Koin instance behind the scope, reached through `scope.getKoin().logger`. The file also imports from Android, so `android.util.Log` would be possible, but it would bypass whatever level and output the app has chosen for Koin. It also tends to throw in plain JVM tests where the Android stubs are not configured to return defaults. With Koin's logger, an app that has set up no logging stays silent.

For failed lookups I wrap the call in one small reified extension on `Scope`, named `getOrReport`. It keeps the type inference the constructor arguments rely on today, and the reified type gives me the class name for the message. On an exception it logs at error level and rethrows the same object, so callers' handling is unaffected. Wrapping the whole body of each factory function in a single try would be shorter, but it could not tell whether `appRouter` or `store` had failed. I also include the class of the exception, because a missing definition and a dependency that fails in its own constructor need different fixes.

Take a scope with id `qr-1` that holds no `InputMethodManager`. At present `scope.get()` throws and this module writes nothing. With the new code the same exception still reaches the caller, but an error entry comes first: "GenerateQrCode: cannot resolve android.view.inputmethod.InputMethodManager for Presenter[GenerateQrCode] in scope 'qr-1'", followed by the exception class in parentheses. If the scope has the dependency, `getOrReport` returns it and logs nothing.

For ignored parameters I check `parametersHolder.size()` and log at info level only when it is above zero. Two arguments passed to the first factory in scope `qr-1` currently vanish; they will still be ignored, but the log will say "GenerateQrCode: GenerateQrCodePresenter takes no parameters, ignoring 2 in scope 'qr-1'". The fragment for this screen asks for `Presenter::class` with the module's qualifier and null parameters, so the holder should be empty there and the normal path gains no info entry. Throwing on unexpected parameters would be stricter, but it would break calls that work today. I log only the count, since the values could be anything.

The state mapper needs a logger as well, so `newInputAwareViewModel` takes one and hands it to `newMapper`. I pass the logger rather than the scope, because the mapper has no other use for the scope and should not keep it alive for as long as the presenter lives. The parameter is called `koinLogger` so that inside the anonymous `StateHolder` it is clear whose logger it is. These functions are private, so their changed signatures concern nobody outside the object.

Both mapper messages are at debug level, since saving state is routine and can happen often. They are fixed texts and never include `state`, because it probably holds what the user typed into the QR code. The results stay as they are: `toParcelable` returns `GenerateQrCodeParcelable` and `fromParcelable` returns a fresh `GenerateQrCodeState()`.

A test can start Koin with a logger that collects messages. It should pin down that a scope lacking `InputMethodManager` yields one error entry from this module containing the type and the scope id, and that the exception the caller receives has the same type as before. A lookup with two parameters should succeed and yield one info entry with the count 2, while a lookup without parameters should yield none. I would match on this module's "GenerateQrCode:" prefix, because Koin probably writes entries of its own to the same logger.

@@ -15,6 +15,7 @@
 import qrcode.state.GenerateQrCodeNavigation
 import qrcode.state.GenerateQrCodeState
 import com.zallavo.presentation.fragments.generateqrcode.GenerateQrCodeParcelable
+import org.koin.core.logger.Logger
 import org.koin.core.module.Module
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.qualifier.StringQualifier
@@ -42,9 +43,11 @@
   }
 
   private fun createPresenter(scope: Scope, parametersHolder: ParametersHolder): GenerateQrCodePresenter {
+    val target = "GenerateQrCodePresenter"
+    reportIgnoredParameters(scope, parametersHolder, target)
     return GenerateQrCodePresenter(
-      appRouter = scope.get(),
-      store = scope.get()
+      appRouter = scope.getOrReport(target),
+      store = scope.getOrReport(target)
     )
   }
 
@@ -52,30 +55,65 @@
     scope: Scope,
     parametersHolder: ParametersHolder
   ): Presenter<GenerateQrCodeState, GenerateQrCodeEvent, GenerateQrCodeIntent, GenerateQrCodeNavigation, GenerateQrCodeParcelable, GenerateQrCodePresenter> {
+    val target = "Presenter[${qualifier.value}]"
+    reportIgnoredParameters(scope, parametersHolder, target)
     return newInputAwareViewModel(
-      inputMethodManager = scope.get()
+      inputMethodManager = scope.getOrReport(target),
+      koinLogger = scope.getKoin().logger
     )
   }
 
   private fun newInputAwareViewModel(
-    inputMethodManager: InputMethodManager
+    inputMethodManager: InputMethodManager,
+    koinLogger: Logger
   ): Presenter<GenerateQrCodeState, GenerateQrCodeEvent, GenerateQrCodeIntent, GenerateQrCodeNavigation, GenerateQrCodeParcelable, GenerateQrCodePresenter> {
     return Presenter(
-      stateHolder = newMapper(),
+      stateHolder = newMapper(koinLogger),
       inputMethodManager = inputMethodManager
     )
   }
 
-  private fun newMapper() =
+  // Logs which dependency is unavailable and in which scope, then lets the same exception go on to
+  // the caller.
+  private inline fun <reified T : Any> Scope.getOrReport(target: String): T {
+    try {
+      return get<T>()
+    } catch (e: Exception) {
+      getKoin().logger.error(
+        "GenerateQrCode: cannot resolve ${T::class.java.name} for $target " +
+          "in scope '$id' (${e.javaClass.name})"
+      )
+      throw e
+    }
+  }
+
+  // Logs only the number of parameters, because their values may be private.
+  private fun reportIgnoredParameters(
+    scope: Scope,
+    parametersHolder: ParametersHolder,
+    target: String
+  ) {
+    val count = parametersHolder.size()
+    if (count > 0) {
+      scope.getKoin().logger.info(
+        "GenerateQrCode: $target takes no parameters, ignoring $count in scope '${scope.id}'"
+      )
+    }
+  }
+
+  // The messages must not include the state, which can hold what the user typed.
+  private fun newMapper(koinLogger: Logger) =
     object : StateHolder<GenerateQrCodeState, GenerateQrCodeParcelable>() {
 
       // Saves nothing from the state: every state maps to the same GenerateQrCodeParcelable value,
       // and fromParcelable rebuilds a default GenerateQrCodeState().
       override fun toParcelable(state: GenerateQrCodeState): GenerateQrCodeParcelable {
+        koinLogger.debug("GenerateQrCode: screen state is not saved, only a marker is")
         return GenerateQrCodeParcelable
       }
 
       override fun fromParcelable(parcelable: GenerateQrCodeParcelable): GenerateQrCodeState {
+        koinLogger.debug("GenerateQrCode: screen restored with the default state")
         return GenerateQrCodeState()
       }
     }
